Reading the list and tapping a row cost more than they need to. Reading the rows asks the adapter for a brand-new view at every position. A tap does that for the whole list just to find one label, and then asks for the tapped row once more. The drain loop also looks up the main looper's shadow again on every pass. These helpers run after every start and tap, so a long app list is inflated many times per run. Reading and tapping should do only the work they need, with the same labels, click and errors as today.

Three helpers in this host run on every interaction: idle after start and after each tap, rows whenever the screen is read, and tap itself. Today rows walks the list from 0 to list.getCount() and calls list.getAdapter().getView(i, null, list) for every position. Because convertView is always null, an adapter that inflates on a null convertView builds a fresh row layout for each position, and the label is read from that throwaway view. Nothing is reused between positions, and the adapter is fetched from the list again on each pass.

tap makes this worse. It finds the row by calling rows(activity).indexOf(label). That builds every row, including the ones after the match. It then calls getView(position, null, list) again to get a view for performItemClick. With an installed package list of any real size, each tap inflates the whole list plus one more row, and then idle drains the executor and looper.

The list itself never works this way. ListView hands a scrapped row back to the adapter as convertView, and the adapter contract says it must bind every field of that view for the new position. So the cheaper way to read the rows is to do what the framework does: keep one View across iterations and pass the previous row as convertView for the next position. An adapter that honours convertView then inflates once for the whole read. An adapter that ignores it just inflates as before, so nothing is lost. I also fetch the adapter and count once, and size the result list to the count. I keep list.getCount() rather than the adapter's count, because the list's count is what the current loop uses, and the two can differ before a layout pass.

Reading the label is the same expression in both rows and tap, so I move it into a small private helper, labelOf(View). It finds R.id.labelTextView, casts to TextView and returns getText().toString(), exactly what the current code reads. rows keeps its signature and returns the same strings in the same order.

For tap I considered keeping the rows call and only making rows cheaper. That still reads every row after the match and still asks for the tapped row a second time. Instead tap scans the positions itself with the same recycled view. It stops at the first row whose labelOf equals the wanted label and passes that very view to performItemClick, with the position as both position and id as now. The first match still wins when labels repeat, which is what indexOf gave. I compare with labelOf(row).equals(label) rather than label.equals(...). A null label then matches nothing, as indexOf(null) found nothing in a list of toString results, instead of throwing from the comparison.

The missing-label case has to behave as before. Today indexOf returns -1 and the code goes on to getView(-1, null, list), so whatever the adapter does with -1 is what the caller sees, usually an index exception. I keep that: when the scan ends with position still -1, tap asks the adapter for position -1 with a null convertView and passes the result to performItemClick with -1 as before. An empty list gets there too, just as today.

Passing a recycled view to performItemClick is safe here. When the scan stops, row holds the view the adapter just bound for the matching position, because the loop condition checks position < 0 before asking for another row. The listener gets a view showing the tapped label, the same content as the fresh view it gets today. If the app's click handler reads the clicked view, it reads the right text.

idle loops until a pass leaves the executor empty, and each pass calls shadowOf(getMainLooper()). The looper does not change between passes, so I look its ShadowLooper up once before the do loop and call idle on that local. The loop condition, the order of executor.runAll() and the looper idle, and the exit rule stay as they are. That needs an import of org.robolectric.shadows.ShadowLooper. The row changes need android.view.View and android.widget.ListAdapter.

Take a list showing alpha, beta and gamma. Today rows makes three getView calls, all with null convertView, so up to three inflations. After the change it still makes three calls but at most one inflation, since the second and third get the first view back. Tapping "alpha" today makes four calls with null, three for rows and one more for the click. After the change it makes one call and clicks that view. Tapping "gamma" goes from four null calls to three calls sharing one view. Tapping "delta" today makes three reads and then getView(-1, null, list). After the change it makes the same three reads, sharing one view, then the same getView(-1, null, list), so the failure the caller sees does not change.

The one edge worth naming is an adapter that reuses convertView but binds the label only under some condition. Such an adapter would leave the previous row's text in place. That adapter would already show stale rows in the real ListView, which recycles the same way, so reading rows through recycling probably shows the screen more faithfully, not less. MainActivity's adapter probably sets the label on every call, but that is worth checking when the change is tried.

A test pinning this down would install three packages, call rows and assert the three labels in list order. It would then tap the last one and check that the toast and the saved copy in downloads match that package. Another would tap an unknown label and expect the same exception as before. A fourth, with two packages given the same label, would check that the first is the one copied.

Run output does not change. It prints the same rows, toasts, permission count, ad log lines and Downloads entries. The helpers other tests call keep their names and signatures, and the file header's description of rows and tap stays true. I update the comment in tap to say the scan stops at the match and clicks the view it already has, and the comment in idle to say why the looper is looked up once.

@@ -20,6 +20,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -89,10 +92,12 @@
     /** Runs the AsyncTasks' background work, then the main looper, until both are idle. */
     static void idle() {
         // Loops because looper callbacks can queue new background tasks, and background results
-        // post back to the looper. It ends only when a pass leaves the executor empty.
+        // post back to the looper. It ends only when a pass leaves the executor empty. The main
+        // looper's shadow is looked up once, since this runs after every start and tap.
+        ShadowLooper looper = shadowOf(getMainLooper());
         do {
             executor.runAll();
-            shadowOf(getMainLooper()).idle();
+            looper.idle();
         } while (executor.hasQueuedTasks());
     }
 
@@ -116,18 +121,41 @@
     /** The labels of the list's rows, as its adapter makes them. */
     static List<String> rows(MainActivity activity) {
         ListView list = activity.findViewById(R.id.listView);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++)
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.labelTextView)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        int count = list.getCount();
+        List<String> rows = new ArrayList<>(count);
+        // One row view is handed back to the adapter as convertView for the next position, as the
+        // list itself recycles rows, so a long list is not inflated once per row on every read.
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, list);
+            rows.add(labelOf(row));
+        }
         return rows;
+    }
+
+    /** The text of a row's label, as the adapter bound it. */
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.labelTextView)).getText().toString();
     }
 
     static void tap(MainActivity activity, String label) {
         ListView list = activity.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
         // The label's index serves as both position and id. With duplicate labels, the first
-        // matching row is tapped.
-        int position = rows(activity).indexOf(label);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // matching row is tapped. The scan stops at that row and clicks the view it already made,
+        // instead of reading every row and then making the tapped one again.
+        int position = -1;
+        View row = null;
+        for (int i = 0, count = list.getCount(); i < count && position < 0; i++) {
+            row = adapter.getView(i, row, list);
+            if (labelOf(row).equals(label))
+                position = i;
+        }
+        // An unknown label still asks the adapter for position -1, as looking it up always has.
+        if (position < 0)
+            row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, position);
         // Lets the copy task and the toast it posts finish before the caller checks files or
         // toasts.
         idle();
